The traffic tests only check that the "nothing left" answer is false while six percent of the meal remains. Nothing covers a meal that is used up, so an answer stuck at false would go unnoticed, though it is the one that matters once free traffic runs out. Add a case where the server reports zero percent left, and keep the six percent case as strict as it is.

The present left-traffic test swaps the server's reply to percent 6 with a cloudLeft of 1.2G, calls requestCMCCTrafficPercent, waits until CmccManager.getLeftPercent() is 6, and then checks the player text and that isCMCCLeftPercentZero() is false. That pins only one side of a yes-or-no question. An implementation that always returns false passes with percent 6, and these lines never feed the module a percent of 0.

The missing case needs the same reply with other numbers in it. The reply is written out as one long escaped literal, and copying it would leave two strings that differ in two values and are tedious to compare. The order reply just above the server field is already a format string with a slot, so I follow that pattern: a LEFT constant with a number slot for percent and a text slot for cloudLeft. Filled with 6 and "1.2G" it gives exactly the string the present test sends, so that test keeps its input and all of its checks.

The new case goes through the same steps as its neighbour: mobile data, the saved operator id, initTrafficData, a wait for isDirectFlowValid, and only then the swapped reply and the request for the percentage. With percent 6 the answer is expected to be false, as today; with percent 0 and a cloudLeft of "0M" it is expected to be true. I considered extending the existing test with a second request instead, but then its result would also rest on how the module treats two percentage requests in quick succession, which is a different question and would blur a failure.

Zero is an awkward value to wait for, because it may also be what an integer holds before any reply has arrived. Waiting for getLeftPercent() == 0 alone could then end at once and prove little. So the wait also requires that the server has recorded a request whose path ends in /cmcc/left. That does not prove that the reply has been parsed if the starting value really is 0, but it does rule out passing without the server ever being asked. I match on the end of the path plus the question mark, which is enough to tell this request from the order ones.

I leave two things out of the new case. The player text at zero percent is not asserted, since the present lines only establish the wording when some traffic remains, and the module may well choose another sentence when none does. Whether free flow still counts as valid at zero is likewise a separate rule that deserves its own test. One point still has to be checked when this runs: the percentage is read statically, so a 0 could outlive the test, just as the 6 could today; the setup probably resets it. The production code needs no change for any of this.

@@ -63,6 +63,12 @@
     private static final String ORDER = "{\"code\":\"A00000\",\"data\":{\"cpid\":\"cp-4711\",\"status\":1,"
             + "\"product\":\"Comic flow 30G\",\"productId\":\"100000000021\",\"paytype\":\"1\",\"isdcdu\":\"1\","
             + "\"qpdis_spe\":\"%s\",\"balance\":\"30\"}}";
+    /**
+     * Left traffic reply with a %d slot for percent and a %s slot for cloudLeft, the amount still
+     * left as text.
+     */
+    private static final String LEFT = "{\"code\":\"A00000\",\"data\":{\"percent\":%d,"
+            + "\"productId\":\"100000000021\",\"cloudLeft\":\"%s\"}}";
 
     private HttpServer server;
     /**
@@ -246,7 +252,7 @@
 
         // The reply is swapped after the first order succeeds, so the next cmcc/left request gets
         // percent 6 and a cloudLeft value.
-        leftAnswer = "{\"code\":\"A00000\",\"data\":{\"percent\":6,\"productId\":\"100000000021\",\"cloudLeft\":\"1.2G\"}}";
+        leftAnswer = String.format(LEFT, 6, "1.2G");
         api.requestCMCCTrafficPercent();
         // The wait ends once CmccManager holds the new percent. After that, the player text comes
         // from cloudLeft.
@@ -254,6 +260,23 @@
         assertEquals("Free traffic left: 1.2G", api.getTrafficLeftInPercentageDescriptionForPlayer());
         assertFalse(api.isCMCCLeftPercentZero());
     }
+
+    @Test
+    public void aMealThatIsUsedUpIsReportedAsZeroPercentLeft() throws Exception {
+        onMobileData(true);
+        NetworkUtils3.saveOperatorId(app, 2);
+        api.initTrafficData();
+        assertTrue(await(() -> api.isDirectFlowValid()));
+
+        leftAnswer = String.format(LEFT, 0, "0M");
+        api.requestCMCCTrafficPercent();
+        // 0 may also be the value before any reply, so the wait needs the left request to have
+        // reached the server as well.
+        assertTrue(await(() -> CmccManager.getLeftPercent() == 0
+                && requests.stream().anyMatch(r -> r.contains("/cmcc/left?"))));
+        assertTrue(api.isCMCCLeftPercentZero());
+    }
+
     @Test
     public void aUnicomPackageOrderedOnTheOrderPageGivesFreeFlowUntilTheDataIsCleared() throws Exception {
         onMobileData(true);
